The LAN PON port cache always asks the controller for one hard-wired port type. A caller that needs data for other port types, or for several at once, has no way to get it through this shared cache and must bypass it. It should be possible to choose which port types the cache queries at runtime, check what the current choice is, and go back to the current default. Bad input, such as an empty list or one holding null, should be rejected at once rather than sent to the controller. Callers that set nothing must see exactly today's behaviour.

Today every `LanPonInfoFetch` calls `controllerService.queryLanPONPhysicalInfo(mac, PON_TYPES, ...)`, and `PON_TYPES` is a private constant built with `Collections.singletonList(1)`. The header comment says so plainly: the entry queries "with a fixed, single-element port-type list". The controller call already takes a list of types, so the service can answer for more than one. Only this class pins it to a single value, and a caller has no way to reach the choice. That is the gap I want to close.

The manager is a process-wide singleton from `InstanceHolder`, and `LanPonInfoFetch` is a non-static inner class. So a field on the manager is the natural home for the setting. Each entry can read it when it runs `doInvoke`, with no change to `createEntry` or to the entry constructor. I keep the constant, renamed to `DEFAULT_PON_TYPES` because it is private, as the starting value and as the target of a reset. I add a `volatile` field `ponTypes` next to it. The singleton is shared, and `doInvoke` probably runs on whatever thread the base cache uses, so a plain field could be read stale.

I considered passing the types per device through `createEntry`. But the base class decides when entries are built, and that signature belongs to it, so I leave it alone. I also considered keying cache entries by type list. That would change how the base cache stores data, which is far more than this option needs. A single manager-wide setting fits a manager that already holds "global data".

The setter takes a defensive copy wrapped in `Collections.unmodifiableList(new ArrayList<>(types))`. Callers cannot change the list after handing it over, and the getter can return the stored list without copying again. That needs an `ArrayList` import. The setter rejects a null or empty list and any null element with `IllegalArgumentException`, and it leaves the old value in place. I check elements with a plain loop rather than `contains(null)`, because some list implementations throw on that call. A reset method puts back the default, so callers do not need to know what the default is.

In `doInvoke` I read `ponTypes` once into a local and use that local both for the log line and for the call. That way the logged list is exactly the one sent, even if another thread changes the setting at the same moment. The log line now includes the types. This helps once the value can differ from run to run, and I concatenate the string there to match the existing info calls, which pass no format arguments.

One caveat matters for the docs. The cache holds one entry per device, whatever the types. Changing the setting does not flush data that is already cached. Each device's next query uses the new list, but until then a reader may get a result fetched with the old types, for up to the entry's cache duration. I state this in the setter's comment instead of clearing the cache, because any clearing API would live in `BaseCacheManager`, and I have not checked that such an API exists. The header comment also has to stop saying the list is fixed.

For an example, take device "d1" with no setting made. Today the query sends `[1]`, and after the change it still sends `[1]`, because the field starts at the default. After `setPonTypes(Arrays.asList(1, 2))`, the next fetch for "d1" sends `[1, 2]`, and the log reads "invoke mControllerService.queryLanPONPhysicalInfo, types: [1, 2]". Calling `setPonTypes(Collections.<Integer>emptyList())` throws, and the following fetch still sends `[1, 2]`. After `resetPonTypes()` it sends `[1]` again.

Tests should pin down these cases. The default must be `[1]`. Set-then-get must return an equal but unmodifiable list, and changing the caller's original list afterwards must not affect it. Null, empty and null-element inputs must be rejected and leave the value unchanged. A fetch must pass exactly the current list to the controller service. Reset must restore the default.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of LAN PON port data, holding one entry per device. BaseCacheManager asks
  * createEntry for a LanPonInfoFetch for each device ID. That entry queries the controller service
- * for its MAC with a fixed, single-element port-type list and passes the result or the error to
+ * for its MAC with the manager's current port-type list (a single type by default, changeable at
+ * runtime through setPonTypes) and passes the result or the error to
  * the cache's result handler. The single instance is built lazily by the holder class on the first
  * getInstance call.
  */
@@ -11,6 +12,7 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanPONPhysicalInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +27,44 @@
      */
     private static final long CACHE_DURATION_MS = 60 * 1000L;
 
-    private static final List<Integer> PON_TYPES = Collections.singletonList(1);
+    private static final List<Integer> DEFAULT_PON_TYPES = Collections.singletonList(1);
+
+    /**
+     * 当前查询使用的端口类型列表, 始终为不可修改的非空列表
+     */
+    private volatile List<Integer> ponTypes = DEFAULT_PON_TYPES;
 
     private LanPonInfoManager() {}
 
     public static LanPonInfoManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置查询的端口类型列表. Data already cached for a device is kept until it expires; the next
+     * query of each device uses the new list.
+     *
+     * @param types non-empty list of port types, none of them null
+     */
+    public void setPonTypes(final List<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("port types must not be empty");
+        }
+        for (Integer type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("port types must not contain null");
+            }
+        }
+        ponTypes = Collections.unmodifiableList(new ArrayList<>(types));
+        Logger.info(LOG_TAG, "port types set to " + ponTypes);
+    }
+
+    public List<Integer> getPonTypes() {
+        return ponTypes;
+    }
+
+    public void resetPonTypes() {
+        ponTypes = DEFAULT_PON_TYPES;
     }
 
     @Override
@@ -52,8 +86,9 @@
 
         @Override
         protected void doInvoke(final SdkCaller<List<LanPONPhysicalInfo>>.ResultHandler callback) {
-            Logger.info(LOG_TAG, "invoke mControllerService.queryLanPONPhysicalInfo ");
-            controllerService.queryLanPONPhysicalInfo(mac, PON_TYPES,
+            final List<Integer> types = ponTypes;
+            Logger.info(LOG_TAG, "invoke mControllerService.queryLanPONPhysicalInfo, types: " + types);
+            controllerService.queryLanPONPhysicalInfo(mac, types,
                     new com.huawei.netopen.mobile.sdk.Callback<List<LanPONPhysicalInfo>>() {
                 @Override
                 public void handle(List<LanPONPhysicalInfo> lanPONPhysicalInfos) {
